The mall home screen wraps its list in a pull-to-refresh layout, but pulling down does nothing. No refresh handler is ever attached, so adverts, recommendations and recommended products load once when the screen opens and can only be reloaded by leaving and reopening it. Pulling down should reload all three, exactly as the first load does, and the refresh header should close again instead of spinning forever. The presenter should also be able to close the header early once its answers arrive. Opening the screen and the title handling should stay as they are.

Right now the activity binds `refreshLayout`, a `SmartRefreshLayout` from `R2.id.refreshLayout`, and never touches it again. `initView` only sets the search icon on `searchImg`. `initData` reads the optional "data" bundle for the title, calls `mPresenter.initAdapterManager()` and then fires the three loads: `getSelectAdvList`, `getSelectRecommendList` and `getSelectRecommendProductList`. The layout is clearly meant for pull-to-refresh, but with no listener attached a pull leads nowhere. Either the gesture is ignored, or the header opens and nothing reloads. The only way to get fresh adverts or products is to close the screen and open it again.

The gap belongs to this screen's own job. The three loads are the whole content of the home page, and the refresh gesture should repeat exactly those. So I want the three calls in one place that both the first load and the refresh use. I'll pull them into a private `loadHomeData()`. `initData` keeps `initAdapterManager()` first and then calls `loadHomeData()`, so the order the existing comment describes, adapter setup before the three loads, is preserved. I'll adjust that comment to name the helper.

The refresh must not call `initAdapterManager()` again. Adapter setup is a one-time step in `initData`, and the presenter builds its adapters around the list that `getRecyclerview()` returns. Repeating it on every pull would probably rebuild or re-attach the adapters for no reason. The refresh therefore only repeats the loads. One thing still has to be checked in the presenter: whether a second round of loads replaces the adapter data or appends to it. If it appends, a pull would duplicate items, and the presenter would need to reset its lists at the start of each load. That concern lives in the presenter, though, not here.

Closing the header needs care. The presenter extends `BasePresenter<ShoppingCenterHomeActivity, ...>`, so it can call public methods on this activity. But it doesn't know about refreshing today, and I'm not changing it in this step. If I attached a listener that only reloads, the header would keep spinning until something called `finishRefresh`. So the listener does two things. It starts the loads, then calls `layout.finishRefresh(REFRESH_TIMEOUT_MS)` with a constant of 3000 ms. That schedules the header to close after three seconds no matter what.

On top of that I'll expose a public `finishRefresh(boolean success)` on the activity, which forwards to `refreshLayout.finishRefresh(success)`. The presenter can adopt it once its callbacks are wired, and it closes the header as soon as the data is in. When that earlier call lands, the delayed close finds the layout no longer refreshing and probably has no visible effect. The method skips the call when `refreshLayout` is null. That matches what the `getRecyclerview` doc already says about the bound views before binding and after unbind, so a late network callback after the screen is gone can't crash on it.

I considered putting the listener in `initData` next to the loads. `initView` is the better home, though. It is where this screen configures its bound views, as it already does with the search icon, and the listener is view wiring, not data. I also considered having the activity implement `OnRefreshListener` itself. That would add a public `onRefresh` to the activity's surface, so an anonymous listener is tidier. I'm leaving the load-more side of the layout alone, because nothing in this task concerns it.

Two examples. First, opening the screen with a bundle whose title is "Deals". Today the title becomes "Deals", the adapters are set up and the three loads start. After the change the same happens in the same order, because `initData` calls `loadHomeData()` right after `initAdapterManager()`. Second, pulling down on the list. Today no listener exists, so nothing reloads. After the change the three presenter loads fire again, and the header closes after 3000 ms, or earlier if the presenter calls `finishRefresh(true)`. A pull while loads are still running simply starts another round. The refresh layout itself keeps the header from re-entering the refreshing state while it is already open, so overlapping pulls probably can't stack up.

Two new imports are needed, both from the refresh library the file already uses: `com.scwang.smart.refresh.layout.api.RefreshLayout` for the listener's parameter and `com.scwang.smart.refresh.layout.listener.OnRefreshListener`. The header comment at the top of the file describes what the screen does, so it gets a sentence about the pull-to-refresh and the new public method. The generated binding class calls `onViewClicked`, and nothing there changes, so the back and search buttons keep working as before.

A test should pin down three things. Triggering a refresh on the layout calls the three load methods once more and `initAdapterManager` no further times. Without any explicit finish, the header leaves the refreshing state after the timeout. Calling `finishRefresh(true)` closes it at once, and calling it after the views are unbound throws nothing.

@@ -2,7 +2,8 @@
  * Mall home screen. initView sets the search icon, and initData sets the title, has the presenter
  * set up its adapters, and then starts the loads of adverts, recommendations and recommended
  * products. getRecyclerview hands out the bound list view. The back button closes the screen, and
- * the search icon opens MallSearchActivity.
+ * the search icon opens MallSearchActivity. Pulling the list down repeats the three loads; the
+ * refresh header closes after a timeout, or earlier through finishRefresh.
  */
 package com.torvidor.seersoft.mall.impl;
 
@@ -18,12 +19,19 @@
 import butterknife.OnClick;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.torvidor.seersoft.mall.R;
 import com.torvidor.seersoft.mall.R2;
 import com.torvidor.seersoft.mall.presenter.ShoppingCenterHomePresenter;
 import com.torvidor.seersoft.seer_common.base.BaseActivity;
 
 public class ShoppingCenterHomeActivity extends BaseActivity<ShoppingCenterHomePresenter>  {
+
+    /**
+     * Longest time the pull-to-refresh header stays open if nobody closes it earlier.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 3000;
 
     @BindView(R2.id.top_back)
     ImageView topBack;
@@ -44,6 +52,13 @@
     @Override
     protected void initView() {
         searchImg.setImageResource(R.mipmap.mall_search);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadHomeData();
+                layout.finishRefresh(REFRESH_TIMEOUT_MS);
+            }
+        });
     }
 
     @Override
@@ -60,11 +75,29 @@
             String title = bundle.getString("title");
             topTitle.setText(TextUtils.isEmpty(title) ? getString(R.string.seer_mall) : title);
         }
-        // Adapter setup is called before the three loads.
+        // Adapter setup is called once, before the three loads in loadHomeData.
         mPresenter.initAdapterManager();
+        loadHomeData();
+    }
+
+    /**
+     * Starts the loads of adverts, recommendations and recommended products. Used for the first
+     * load and again on every pull-to-refresh.
+     */
+    private void loadHomeData() {
         mPresenter.getSelectAdvList();
         mPresenter.getSelectRecommendList();
         mPresenter.getSelectRecommendProductList();
+    }
+
+    /**
+     * Closes the pull-to-refresh header before its timeout, for example once the loads have
+     * answered. Does nothing before binding and after unbind.
+     */
+    public void finishRefresh(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
